The test for the "download the app" link stops as soon as the payment methods fragment is visible. It would therefore still pass if that link opened the screen without any of the customer's cards on it. Only the test for the direct link checks the listed cards. Both ways in should be held to the same standard, so that a screen left empty behind the /apps link is caught. The direct link's existing checks must stay as strict as they are.

The two tests cover two routes to the same screen, but they do not ask the same of it. linkListsTheEnrolledCards waits for MyPaymentMethodsFragment, takes its ComposeView, measures and lays it out at 1080 by 1920, and then waits until some text starts with "**** 4242". downloadTheAppLinkOpensThePaymentMethods waits until a MyPaymentMethodsFragment is among the visible fragments, and ends there. A visible fragment only shows that the navigation happened. It says nothing about whether the screen loaded and drew the cards.

The gap matters because the second route is different. The comment on that test says that ActionDispatcher opens the screen named in appcontent, whereas the first link goes to the payment graph. The dispatcher probably reaches the same destination, but a difference in how it gets there could leave the list empty. Suppose the fragment is visible and its compose view holds only a title. Today the second test passes, because its condition asks only for the fragment's type. With the stronger check, no text starts with "**** 4242", so the condition never becomes true and awaitUntil probably fails on its time limit. If the texts include "**** 4242", both tests pass.

The simplest way would be to copy the layout and text check into the second test. I prefer not to, because the explicit measure and layout calls are the delicate part: the comment there says that the list needs them to compose its rows. Two copies could drift apart, and a copy without the layout would fail for a reason unrelated to the link. I therefore move the opening steps into openPaymentMethods, which takes the link and returns the laid-out ComposeView, and the wait for the card into awaitEnrolledCard. Each test then states only its link and what it expects. A single parameterised test would also remove the repetition, but it would need another runner than RobolectricTestRunner, and it would blur the separate explanations that the two comments give.

The direct link's test keeps every step: the same launch with "BR", the same wait for the fragment, the same single() on the visible fragments, the same size and the same text prefix. The second test gains more than the card check. By going through single() it now also fails if two payment methods fragments are visible at once, which any() accepts today. I think that is right, since one link should open one such screen. It also now requires the fragment's view to be a ComposeView, which the first test already relies on for the same fragment class.

The order inside the helper matters. The view may be requested only once the fragment is visible, so the wait comes first, and the layout has to precede any reading of texts. Reading the texts stays inside the awaitUntil condition rather than happening once, because the cards come from the back end and may arrive after the first layout. Both test functions are expression-bodied, and JUnit requires them to return nothing. The last call in each block is therefore awaitEnrolledCard, which returns Unit, and not the helper that returns the view.

The comment on the second test has to say that the cards are listed as well, since that is now part of what it pins down. Its name still holds, because opening the payment methods includes showing them. What the test should pin down is the outcome that a customer sees: whichever link is followed, the card ending in 4242 appears on the screen. I leave the exact remainder of the row's text open, as the present prefix check does.

@@ -20,24 +20,36 @@
     /** arcosmobileapp://mypaymentmethods opens the saved cards (payment_nav_graph), listing those the back end keeps. */
     @Test
     fun linkListsTheEnrolledCards() = BackendStandIn().start().use {
-        val main = StartApp.launch("arcosmobileapp://mypaymentmethods", "BR").last() as MainActivity
+        val compose = openPaymentMethods("arcosmobileapp://mypaymentmethods")
+        awaitEnrolledCard(compose)
+    }
+
+    /**
+     * A "download the app" link (path /apps) names its screen in appcontent; ActionDispatcher opens that screen, which lists
+     * the enrolled cards as it does under its own link. The manifest takes the app's scheme with any host (no https filter),
+     * so the link comes in under that scheme.
+     */
+    @Test
+    fun downloadTheAppLinkOpensThePaymentMethods() = BackendStandIn().start().use {
+        val compose = openPaymentMethods("arcosmobileapp://www.restaurant.example/apps?appcontent=mypaymentmethods")
+        awaitEnrolledCard(compose)
+    }
+
+    /** Starts the app with the link, waits for the payment methods to open and returns their view, laid out. */
+    private fun openPaymentMethods(link: String): ComposeView {
+        val main = StartApp.launch(link, "BR").last() as MainActivity
         awaitUntil { StartApp.visibleFragments(main).any { it is MyPaymentMethodsFragment } }
         val screen = StartApp.visibleFragments(main).filterIsInstance<MyPaymentMethodsFragment>().single()
         val compose = screen.requireView() as ComposeView
         // Laid out as on a phone's screen, so that the list composes its rows.
         compose.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         compose.layout(0, 0, 1080, 1920)
-        awaitUntil { texts(compose).any { it.startsWith("**** 4242") } }
+        return compose
     }
 
-    /**
-     * A "download the app" link (path /apps) names its screen in appcontent; ActionDispatcher opens that screen. The manifest
-     * takes the app's scheme with any host (no https filter), so the link comes in under that scheme.
-     */
-    @Test
-    fun downloadTheAppLinkOpensThePaymentMethods() = BackendStandIn().start().use {
-        val main = StartApp.launch("arcosmobileapp://www.restaurant.example/apps?appcontent=mypaymentmethods", "BR").last() as MainActivity
-        awaitUntil { StartApp.visibleFragments(main).any { it is MyPaymentMethodsFragment } }
+    /** Waits until the view lists the card that the back end keeps. */
+    private fun awaitEnrolledCard(compose: ComposeView) {
+        awaitUntil { texts(compose).any { it.startsWith("**** 4242") } }
     }
 
     /** The texts that the compose view shows. */
